When the ConnectIPS transaction details lookup fails without any answer from the backend, for example on a timeout, the order is immediately resumed as failed. The customer may already have paid by then, so a brief network drop can turn a good payment into a failed one. Please repeat the lookup a small, fixed number of times, with a short growing pause, before giving up. An answer from the backend, including an error response, must still settle the order at once. If every attempt fails, the order is resumed as failed as today, only later.

The details lookup decides whether the order is resumed as paid. Its success subscriber passes true to callConnectIpsResumeApi only when the status is exactly "SUCCESS". The throwable subscriber does not look at what went wrong and calls callConnectIpsResumeApi(false) straight away, just as the error subscriber above it does.

These two failures do not mean the same thing. An error body is an answer from the backend, so false is a reasonable conclusion. A throwable such as a timeout says nothing about the payment, because the lookup never got its answer. The customer has already reached a result page by then, so the money may well have moved, yet a single lost response marks the order as failed.

Take a lookup that throws a SocketTimeoutException and would return "SUCCESS" if it were asked again. At present the throwable subscriber runs once and the resume call gets false. With retries, the same exception schedules a second request 2000 ms later, its "SUCCESS" reaches the success subscriber, and the resume call gets true. If the second request also times out, a third one follows after 4000 ms. If that one fails too, the resume call gets false, after 6000 ms of pauses plus the time of the requests themselves.

I don't want to retry every throwable. PlatformResponseExceptionHandler.ResponseError carries a response from the server, so it belongs with the error body and should keep resuming with false at once. The resume stream in this class already makes the same type check, so the distinction is not new here. The details stream probably delivers the same kind of throwable, which compiling will confirm. I prefer excluding that one type to listing network exceptions, because the SDK may wrap them and a list could then miss the very case I care about.

An Rx retry operator on throwableResponse would not help. The failure arrives there as an ordinary emitted item, not as a terminal error of the stream, so resubscribing would not send anything. The request has to be started again explicitly, and its result then comes back through the subscriptions that already exist. This relies on those streams staying open after an emission, which is probably so because they are subscribed before any request is made, but it is worth checking.

callConnectIpsTxnDeailsApi is public and takes a status argument, so its name and signature stay. I make it the entry point that resets the retry count, and I move the signing and the request into a private requestConnectIpsTxnDetails. A retry calls that private function directly, so it does not reset its own limit and does not have to invent a status value. Each attempt signs orderId and amount again, and nothing in the retry changes either of them, so every attempt asks about the same transaction.

retryConnectIpsTxnDetails returns a Boolean, so the subscriber can express the whole decision in one condition: resume with false if the throwable is a ResponseError or if no retry was scheduled. The order of the two operands matters, because a ResponseError must short-circuit before the function is called. Otherwise a retry would be queued alongside the resume call, and the order could be settled twice. The limit check comes before the increment, so a limit of two allows two retries and therefore three requests in total.

For the pause I use a Handler on the main looper. Posting through the WebView would be shorter, but a view that is no longer attached may never run the callback. If the customer leaves the screen during the pause, I still want the order to be settled, since today a throwable that arrives after leaving also leads to the resume call. For that reason I do not cancel the pending retry when the activity closes. The cost is that the activity stays referenced for a few seconds longer, which the short fixed limit keeps acceptable.

SelectbankFragment starts this activity through an ordinary Intent, and nothing about that changes. What becomes visible is the waiting time when the backend is unreachable, because the failed result now appears later than before. Three comments would become wrong and need mending: the file header, which says the details are requested once, the description of ApiCallResponse, and the remark that any throwable resumes with false. The page guard described in the header keeps its meaning, since a retry does not come from a page finishing.

A test should drive the details throwable stream and advance the main looper. One timeout followed by "SUCCESS" should give exactly one resume call with true. Three timeouts should give three requests and exactly one resume call with false, and no resume call before the third failure. A ResponseError should resume with false immediately and leave no request queued after the looper has advanced. Finally, the second pause should be checked separately, so that 4000 ms and not 2000 ms passes before the third request.

@@ -3,7 +3,8 @@
  * onCreate reads orderId, serviceRequestId and message from the intent extras, sets up the
  * WebView, and OpenWebViewPage posts a signed form to the gateway base URL. When a finished page's
  * path ends in successru or failedru, the activity hides the page and requests transaction details
- * once, guarded by the status field. The details result then decides the boolean passed to the
+ * once, guarded by the status field. Only a lookup that fails without a backend response is
+ * repeated, a limited number of times. The details result then decides the boolean passed to the
  * resume call. ApiCallResponse subscribes to both view models during onCreate, and each resume
  * outcome closes the activity and opens the transaction result screen.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -62,6 +65,18 @@
     var status: Boolean = true
     private var orderId = ""
     private var serviceRequestId = ""
+
+    private companion object {
+        // Retries after the first details request, so at most three requests are sent.
+        const val MAX_DETAILS_RETRIES = 2
+        // Pause before the first retry. The second retry waits twice as long.
+        const val DETAILS_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Counts the retries already scheduled for the current details lookup.
+     */
+    private var detailsRetries = 0
     /**
      * Holds the amount in the smallest currency unit as a whole-number string. OpenWebViewPage
      * sets it, and the details request signs the same value, so both signed strings carry the same
@@ -234,7 +249,8 @@
     }
 
     /**
-     * Wires six subscriptions. The three details streams feed callConnectIpsResumeApi, and the
+     * Wires six subscriptions. The three details streams feed callConnectIpsResumeApi, where a
+     * throwable without a backend response is first retried by retryConnectIpsTxnDetails, and the
      * three resume streams set otherStatus to 1 and open the result screen.
      */
     private fun ApiCallResponse() {
@@ -324,7 +340,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Only an exact, case-sensitive "SUCCESS" resumes as successful. Any other status,
-                // an error body or a throwable resumes with false.
+                // an error body or a throwable that is not retried resumes with false.
                 if (it.status == "SUCCESS") {
                     callConnectIpsResumeApi(true)
 
@@ -342,7 +358,11 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                callConnectIpsResumeApi(false)
+                // A ResponseError means the backend has answered, so it settles the order at once.
+                // Any other throwable leaves the payment outcome unknown and is retried first.
+                if (it is PlatformResponseExceptionHandler.ResponseError || !retryConnectIpsTxnDetails()) {
+                    callConnectIpsResumeApi(false)
+                }
             }
 
     }
@@ -442,10 +462,35 @@
     }
 
     /**
+     * Starts a details lookup with its full number of retries.
+     */
+    fun callConnectIpsTxnDeailsApi(status: Boolean) {
+        detailsRetries = 0
+        requestConnectIpsTxnDetails()
+    }
+
+    /**
+     * Schedules another details request and returns true, or returns false when no retry is left.
+     */
+    private fun retryConnectIpsTxnDetails(): Boolean {
+        if (detailsRetries >= MAX_DETAILS_RETRIES) {
+            return false
+        }
+        detailsRetries++
+        // Posted to the main looper and not to a view, so the order is still settled if the user
+        // leaves the screen during the pause.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestConnectIpsTxnDetails() },
+            DETAILS_RETRY_DELAY_MS * detailsRetries
+        )
+        return true
+    }
+
+    /**
      * Signs a shorter string, for example "MERCHANTID=m,APPID=a,REFERENCEID=order,TXNAMT=1250".
      * amount must already be set by OpenWebViewPage so that it matches the TXNAMT that was posted.
      */
-    fun callConnectIpsTxnDeailsApi(status: Boolean) {
+    private fun requestConnectIpsTxnDetails() {
         val strToken =
             "MERCHANTID=" + BanktowalletRouter.bankToWalletDependency.CONNECTIPSMERCHANTID +
                     ",APPID=" + BanktowalletRouter.bankToWalletDependency.CONNECTIPSAPPID +
